If no location is known yet and the user submits one address and then a second before a fix arrives, the first search is still waiting. When it runs, it loads stops for the first address under the second address's name, and can compete with the results the user wants. Only the most recent accepted address should load stops, always under its own name.

When an address with a street name is accepted, the code stores the formatted text in mapFragment.destinationName and asks the tracker for its last location. With a location, loadStops runs at once. Without one, startTracking gets a lambda that calls loadStops later. That lambda captures address, so its destination coordinates are fixed at submit time, but it reads mapFragment.destinationName only when a fix arrives. By then the fragment may hold another search's text. Nothing tells the lambda that a newer search has replaced it, either.

Take "Via Roma 5" submitted without a location, then "Corso Buenos Aires 10" before any fix. If the tracker serves both lambdas, the first one now passes the Via Roma coordinates together with the name "Corso Buenos Aires 10", and the second passes the right pair. Two loads are started for one wanted destination, and which one ends up on the map probably depends on which finishes last. With the new code the first lambda holds submission 1 while latestSubmission is 2, so it returns without loading. The second holds 2, matches, and loads its own coordinates with "Corso Buenos Aires 10".

Capturing the name in a local value would repair the mismatch but still let the outdated search load its stops. Comparing the captured name with mapFragment.destinationName is tempting, but two different matches can format to the same text, for instance the same street without a house number in two towns, and the older one would then pass. A counter held by the listener tells every accepted submit apart, needs no new import, and asks nothing of the tracker. Cancelling the earlier wait in the tracker would be another route, but that depends on what LocationTracker offers, and the listener can settle the question alone.

The counter goes up only once a street name has been found. A later query that yields no usable address therefore leaves the earlier wait valid, which fits, because the fragment's destination has not changed either. Null locations are still skipped. If the tracker reports several fixes, the current search still reacts to each of them as it does today; I leave that alone. The immediate branch advances the counter too, so a search that finds a location straight away also retires an older one that is still waiting. The count belongs to one listener, so a wait started through an earlier listener instance would not be retired. MapFragment constructs the listener with itself, the results list and the adapter, and that call stays valid.

A test should use a tracker that has no last location and keeps the callbacks it is given. Submitting two addresses and then delivering a fix to both callbacks should give exactly one load, with the second address's coordinates and name. Further cases worth pinning down are a single waiting search that still loads, a null location followed by a real one, and a second query without a street name that leaves the first search able to load. It still has to be checked that fixes arrive on the main thread, which the plain integer counter relies on.

@@ -29,6 +29,10 @@
     private val adapter: SimpleCursorAdapter
 ) :
     SearchView.OnQueryTextListener {
+    // Number of the most recent submit that produced a destination. A submit still waiting for a
+    // location fix compares its own number with this one to find out whether it was superseded.
+    private var latestSubmission = 0
+
     override fun onQueryTextChange(newText: String): Boolean {
         // Shorter text sends no request: "V" is ignored while "Vi" triggers one. Either way, true
         // marks the event as handled.
@@ -103,16 +107,22 @@
                     if (streetNumber == null) {
                         streetNumber = ""
                     }
-                    mapFragment.destinationName = "$streetName $streetNumber"
+                    // The name is kept locally as well, so that a delayed load pairs it with the
+                    // coordinates of the same address even if the fragment's name has changed.
+                    val destinationName = "$streetName $streetNumber"
+                    mapFragment.destinationName = destinationName
+                    // From here on, any earlier submit still waiting for a fix is out of date.
+                    val submission = ++latestSubmission
                     // Passing false replaces the text without submitting it again, so this method
                     // is not re-entered.
-                    mapFragment.searchView.setQuery(mapFragment.destinationName, false)
+                    mapFragment.searchView.setQuery(destinationName, false)
                     val tracker = LocationTracker.FACTORY.get(
                         mapFragment.activity!!
                     )
                     val lastKnownLocation = tracker.lastLocation
                     // With a known location the stops load at once. Otherwise tracking starts and
-                    // the callback loads them when a fix arrives, skipping null locations.
+                    // the callback loads them when a fix arrives, skipping null locations and
+                    // doing nothing if a newer submit has chosen another destination meanwhile.
                     if (lastKnownLocation != null) {
                         MapFragment.loadStops(
                             mapFragment,
@@ -120,11 +130,11 @@
                             lastKnownLocation.longitude,
                             address.latitude,
                             address.longitude,
-                            mapFragment.destinationName
+                            destinationName
                         )
                     } else {
                         tracker.startTracking { location ->
-                            if (location == null) {
+                            if (location == null || submission != latestSubmission) {
                                 return@startTracking
                             }
                             MapFragment.loadStops(
@@ -133,7 +143,7 @@
                                 location.longitude,
                                 address.latitude,
                                 address.longitude,
-                                mapFragment.destinationName
+                                destinationName
                             )
                         }
                     }
